The insert command accepts input it cannot represent. A mode value of 1, which the format leaves unused, is read without complaint, and the statement then prints as an XML insert with an empty position attribute, or as a VRML insert at whatever position the object happened to hold. On the write side, a node ID too wide for the target context's ID field, a missing or unsuitable target, or a statement with no source is only detected after the header bits are already in the stream, or not at all. Invalid statements should be rejected with ParseException before anything is emitted, and reading should leave no stale values behind.

The statement has four pieces of state: the target ID, a two-bit mode, an eight-bit position that only exists in mode 0, and the source node. The class comment names three meanings for the mode: 0 for an explicit position, 2 for the beginning and 3 for the end. Two bits allow four values, so 1 is left over, and nothing in the class treats it as an error.

In readContent the mode is taken straight from the stream. A stream carrying 01 in the mode field sets mode to 1, skips the position because the check is for mode == 0, and goes on to decode a source. The two print methods then disagree about what that means. printXml has no case for 1, so it prints position="" (the comment there says as much). printVrml falls into its else branch and prints INSERT AT ID<n>.children [<position>], where position is whatever the field held. For a fresh object that is 0. For an object reused for a second read it is the previous statement's position. Callers also pass getMode() and getPosition() straight into insertChild, so a mode 1 statement probably reaches the grouping code as well, with a mode that code was never meant to see.

The stale position is a separate weakness in the same method. readContent only assigns position when mode is 0, so a second read of a mode 2 or 3 statement into the same instance reports the old position from getPosition(). source has the same problem when a read fails partway: the field keeps the previous source, and getSource() hands back a node that does not belong to the statement that was just rejected. I want readContent to start by clearing position to 0 and source to null. That way a begin or end statement always reports position 0, and a failed read leaves no source behind.

writeContent has the opposite ordering problem. It writes nodeId, mode and possibly position first, and only then looks up the target. When the ID is not in the table, or the entry is not an IndexedNode, it throws ParseException, but the stream already carries a header with no body. Anything that catches the exception and keeps writing produces a stream that cannot be decoded. The existing comment only claims that the source has not been written yet, and that is true, but it is not a useful guarantee. If the entry in the table is not a FieldedNode at all, the cast fails with a ClassCastException instead of a ParseException.

There are two more inputs that writeContent does not check. The ID is written in context.nodeIdBits bits. A statement read under a context with wider IDs and written under one with narrower IDs can carry an ID that does not fit. Take nodeId 700 written with nodeIdBits 8. The present code calls writeBits(700, 8), which probably emits the low eight bits, 188, and the statement then points at a different node or at none. The other input is source. A newly constructed statement has source null, and writeContent writes the header, finds the target if ID 0 happens to be in the table, and then fails with a NullPointerException on source.setParent.

The outcome I want is that writeContent decides everything first and writes afterwards. It checks that the ID is not negative and fits in nodeIdBits. It checks that the mode is one of 0, 2 or 3 and that there is a source. It then resolves the target and derives the child-slot NDT. Only after all that does it write the header and the source. With nodeId 700 and nodeIdBits 8 the new code throws ParseException and the stream is unchanged. With a missing target the stream is likewise unchanged, which is the property the current comment half-promises.

For the width check I have to be careful with the shift. 1 << nodeIdBits is only meaningful below 31. At 31 or more every non-negative int fits anyway, so the upper-bound test only applies when nodeIdBits is below 31. Negative IDs are always rejected.

I considered deciding mode 1 in the print methods instead, for example by giving printXml a default case. That would only hide the bad value. The stream itself is malformed when it carries mode 1, and the right place to say so is the reader. The reader already throws ParseException for the other structural problem it knows about, a bad target, so a reserved mode fits the same pattern. Once readContent refuses mode 1, the print methods can only see it on an object whose read was rejected: the field starts at 0 and is set only in readContent, just before the check. Their comments about mode 1 need to say that it is reserved and rejected, rather than describe a behaviour that can now occur only after a rejected read. I leave their printing logic alone, so output for modes 0, 2 and 3 stays as it is.

I also considered checking the position range on write. The existing comment points out that only 0 to 255 round-trip. But position is private and is only ever assigned from an eight-bit read, so it cannot be out of range today. A check there would guard against something that is already impossible. I keep the comment and add no check. The mode check on the write side is different in kind. It costs one line, and it keeps the writer from emitting the reserved value even if a subclass or later code manages to set it, so the two directions agree on what a valid statement is.

The target lookup is duplicated verbatim between the two methods, and both copies need the same tightening: a missing entry, a non-FieldedNode entry and a non-IndexedNode entry should all end in ParseException. So I pull it into one private static helper. The helper tests with instanceof before casting, which turns the ClassCastException case into a ParseException. The mode and ID checks become two more small helpers. A named constant for the reserved mode makes the test read as intent rather than as a bare 1.

The bit layout itself does not change. Valid statements are written in exactly the same order: ID, mode, position in mode 0, then the source after setParent with the derived NDT. Valid streams still decode to the same field values, so saved scenes stay readable. Scene and the test that feed getSource(), getMode() and getPosition() into NodeFactory and insertChild get the same values as before for every stream they could read before, except that a begin or end statement read into a reused object now reports position 0 instead of a leftover.

What callers can observe is narrow. readContent now throws ParseException for a mode 1 stream, immediately after the mode bits and before any position or source is consumed. writeContent throws ParseException for an ID that does not fit, for a missing source, and for a table entry that is not a FieldedNode, and it writes nothing in any failing case. A rejected read leaves getSource() null.

The class comment needs updating to describe the reserved mode and the check-before-write guarantee. In writeContent, the comment about the Integer-keyed table moves into the helper's territory. The re-parenting comment stays with the setParent call it explains, and the readContent comment about reading with the child-slot NDT stays as it is.

A test should pin down a few cases. A stream with 01 in the mode field must raise ParseException. Writing with an unknown target ID must leave the stream empty. Writing an ID of 256 with an eight-bit ID field must be rejected, while 255 is accepted. Reading a mode 0 statement and then a mode 3 statement into the same instance must give position 0 for the second. Finally, a round trip of each valid mode must still produce identical bits.

@@ -2,8 +2,11 @@
  * Represents a scene command that inserts a node among the children of a target node identified by
  * ID, either at an explicit position (mode 0), at the beginning (mode 2) or at the end (mode 3).
  * readContent and writeContent share one bit layout. Both look up the target in nodeTable and need
- * it to be an IndexedNode, so that the NDT of its child slot can be derived. The print methods
- * rebuild a scene node from the stored source to show it as VRML or XML.
+ * it to be an IndexedNode, so that the NDT of its child slot can be derived. Mode 1 is reserved:
+ * readContent rejects it with ParseException and writeContent refuses to emit it. writeContent
+ * checks the whole statement (ID width, mode, source and target) before its first bit goes out,
+ * so a rejected statement leaves the stream untouched. The print methods rebuild a scene node from
+ * the stored source to show it as VRML or XML.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
   private int position;
   private FieldedNode source;
 
+  /** Mode value that the two-bit field leaves unused; it is rejected on read and write. */
+  private static final int RESERVED_MODE = 1;
+
   public InsertStatement() {
     super(0, 0);
   }
@@ -27,7 +33,8 @@
   public void printVrml(int indentSize, PrintStream stream,
                         PrintContext printContext) {
     printIndent(indentSize + 2, stream);
-    // Mode 3 appends; mode 2 prints as index 0, and any other mode uses the stored position.
+    // Mode 3 appends; mode 2 prints as index 0, and mode 0 uses the stored position. The reserved
+    // mode 1 is rejected by readContent, so it never reaches this point.
     if (mode == 3) {
       stream.print("APPEND TO ID");
       stream.print(nodeId);
@@ -61,7 +68,7 @@
     stream.print("<Insert atNode=\"ID");
     stream.print(nodeId);
     stream.print("\" position=\"");
-    // Mode 1 matches no case, so the position attribute is left empty.
+    // Mode 1 is reserved and rejected by readContent, so no case is needed for it.
     switch (mode) {
       case 0:
         stream.print(position);
@@ -90,6 +97,20 @@
 
   public void writeContent(BitStream stream, ParseContext context, Hashtable nodeTable)
       throws ParseException {
+    // Everything is checked before the first bit is written, so a rejected statement never leaves
+    // a dangling header in the stream.
+    checkNodeId(nodeId, context);
+    checkMode(mode);
+    if (source == null) {
+      throw new ParseException();
+    }
+
+    FieldedNode node = findTarget(nodeTable, nodeId);
+    int nodeType = node.getNodeType();
+    int index = ((IndexedNode)node).getIndex();
+
+    int fieldNdt = BitCodec.fieldNdt(nodeType, index);
+
     stream.writeBits(nodeId, context.nodeIdBits);
     stream.writeBits(mode, 2);
     // The 8-bit position field is present only in mode 0, and readContent reads it back from 8
@@ -98,26 +119,10 @@
       stream.writeBits(position, 8);
     }
 
-    // The table is keyed by Integer IDs. A missing or non-indexed target raises ParseException
-    // before any of the source is written.
-    FieldedNode node = (FieldedNode)nodeTable.get(new Integer(nodeId));
-    if (node == null) {
-      throw new ParseException();
-    }
-
-    if (node instanceof IndexedNode) {
-      int nodeType = node.getNodeType();
-      int index = ((IndexedNode)node).getIndex();
-
-      int fieldNdt = BitCodec.fieldNdt(nodeType, index);
-
-      // Re-parenting with the NDT of the target's child slot makes the
-      // source encode the same way it was decoded.
-      source.setParent(node, fieldNdt);
-      source.write(stream);
-    } else {
-      throw new ParseException();
-    }
+    // Re-parenting with the NDT of the target's child slot makes the
+    // source encode the same way it was decoded.
+    source.setParent(node, fieldNdt);
+    source.write(stream);
   }
 
   public int getMode() {
@@ -138,28 +143,52 @@
 
   public void readContent(BitStream stream, ParseContext context, Hashtable nodeTable)
       throws ParseException {
+    // Start from a clean state so that a begin or end statement reports position 0 and a failed
+    // read keeps no source from an earlier statement.
+    position = 0;
+    source = null;
+
     nodeId = stream.readBits(context.nodeIdBits);
     mode = stream.readBits(2);
+    checkMode(mode);
     if (mode == 0) {
       position = stream.readBits(8);
     }
 
-    FieldedNode node = (FieldedNode)nodeTable.get(new Integer(nodeId));
-    if (node == null) {
-      throw new ParseException();
-    }
+    FieldedNode node = findTarget(nodeTable, nodeId);
+    int nodeType = node.getNodeType();
+    int index = ((IndexedNode)node).getIndex();
 
-    if (node instanceof IndexedNode) {
-      int nodeType = node.getNodeType();
-      int index = ((IndexedNode)node).getIndex();
+    int fieldNdt = BitCodec.fieldNdt(nodeType, index);
 
-      int fieldNdt = BitCodec.fieldNdt(nodeType, index);
+    // The source is read with the NDT of the target's child slot, which writeContent restores
+    // through setParent before writing.
+    source = FieldedNode.readNode(stream, context, nodeTable, node, fieldNdt);
+  }
 
-      // The source is read with the NDT of the target's child slot, which writeContent restores
-      // through setParent before writing.
-      source = FieldedNode.readNode(stream, context, nodeTable, node, fieldNdt);
-    } else {
+  private static void checkMode(int mode) throws ParseException {
+    if (mode < 0 || mode > 3 || mode == RESERVED_MODE) {
       throw new ParseException();
     }
   }
+
+  private static void checkNodeId(int nodeId, ParseContext context) throws ParseException {
+    if (nodeId < 0) {
+      throw new ParseException();
+    }
+    // From 31 bits on every non-negative int fits, and the shift would no longer be meaningful.
+    if (context.nodeIdBits < 31 && nodeId >= (1 << context.nodeIdBits)) {
+      throw new ParseException();
+    }
+  }
+
+  // The table is keyed by Integer IDs. A missing target, or one that is not an indexed fielded
+  // node, raises ParseException.
+  private static FieldedNode findTarget(Hashtable nodeTable, int nodeId) throws ParseException {
+    Object target = nodeTable.get(new Integer(nodeId));
+    if (!(target instanceof FieldedNode) || !(target instanceof IndexedNode)) {
+      throw new ParseException();
+    }
+    return (FieldedNode)target;
+  }
 }
